The precious list keeps its picked row to itself. A tap updates the stored position and redraws, but the screen that owns the list is never told, so it cannot refresh a price, a preview or a buy button for the new pick. Let the screen be told which bean was picked, and at what position, whenever a tap moves the pick to a different row. It should also be able to ask for the currently picked bean at any time, including before the first tap. A tap on a row that momentarily has no adapter position should leave the pick alone.

The tap handler on the root view does two things today: it writes holder.absoluteAdapterPosition into selectedPosition and calls notifyDataSetChanged(). The adapter's own drawing needs nothing more, but nothing leaves the adapter. A screen can read selectedPosition because it is a public field, but it has no signal for when to read it, and it has to turn the number into a bean itself. PreciousFragment creates the adapter with no arguments, so any new hook has to be optional and settable after construction.

I want a nullable callback property, onSelectionChanged, that receives the bean and its adapter position. A constructor parameter would also work, but it would make the signature longer for something most naturally assigned once the screen is ready. A function type is enough here, because there is one event with two values, and Java code can still assign it through the generated setter. With the property left at null, a tap on a row that has a position stores that position and redraws exactly as it does now.

The callback alone leaves a gap at the start. selectedPosition begins at defaultIndex, which is 0, so a row is picked before anyone has tapped, and no event announces it. For that reason I also add getSelectedBean(), which resolves selectedPosition against data. The stored number is an adapter position, so a header view in front of the items would shift it by one, and I subtract headerLayoutCount before the lookup. With an empty list, or a stored position that falls outside the data, getOrNull gives null instead of throwing.

Suppose selectedPosition is 0 and the user taps the row at position 2. Under the present handler the field becomes 2, every row is redrawn, and the screen hears nothing. Under the new handler the field also becomes 2 and the redraw is the same, and then onSelectionChanged is invoked with that row's bean and 2. If the user taps the same row again, the position equals selectedPosition, so the redraw still happens but the callback stays silent. That matches its meaning: it reports a change of pick, not every tap.

The other case is a tap that arrives when the holder has no position. After notifyDataSetChanged() and before the next layout, absoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1. With selectedPosition at 2, the present handler would then store -1, and the pick would be lost until another tap. With a callback in place this would be worse, because the screen would either be handed -1 as a position or keep showing a pick that the list has dropped. I therefore return early for NO_POSITION, so selectedPosition stays at 2 and nothing is reported. This is the only change to existing tap behaviour.

Order matters inside the handler. I compare the new position with selectedPosition before overwriting it, and I invoke the callback last, once the field is updated and the redraw is requested. A callback that calls getSelectedBean() then gets the new pick and not the old one. Writes that other code makes directly to selectedPosition are not reported. Whoever makes such a write already knows about it, and turning the field into a property with a custom setter would mean dropping @JvmField, which could break Java code that accesses the field. The comment on the property says so.

A test should pin down that a tap on a different row calls the callback once with the right bean and position, that a repeated tap on that row does not call it, and that a tap with NO_POSITION leaves selectedPosition untouched. For getSelectedBean() it should cover the first bean before any tap, null for an empty list, and the correct bean when a header view is present. One limit remains: if this adapter were ever combined with others in a ConcatAdapter, absolute positions would include the other adapters' rows, and the lookup would have to account for that as well.

@@ -2,12 +2,15 @@
  * Binds RecommendItemBean rows in the precious layout, marks one row as picked, and labels each
  * row with its rarity. The picked row is kept in selectedPosition and starts at 0. A tap on a
  * row's root stores that row's current adapter position and redraws every row so the selection
- * mark moves. Rarity values 1 to 4 pick the label text and background, and 0 hides the label.
+ * mark moves. A tap that picks a different row is also reported through onSelectionChanged, and
+ * getSelectedBean returns the bean of the picked row. Rarity values 1 to 4 pick the label text
+ * and background, and 0 hides the label.
  */
 package live.vopa.mall.adapter
 
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import live.vopa.base.bean.RecommendItemBean
@@ -17,8 +20,23 @@
 class PreciousAdapter(layoutResId: Int = R.layout.mall_rv_item_precious, data: MutableList<RecommendItemBean>? = null) : BaseQuickAdapter<RecommendItemBean, BaseViewHolder>(layoutResId, data) {
     @JvmField var selectedPosition = defaultIndex
 
+    /**
+     * Called after a tap has moved the pick to a different row, with that row's bean and adapter
+     * position. A tap on the row that is already picked does not call it, and neither does a
+     * direct write to selectedPosition.
+     */
+    var onSelectionChanged: ((bean: RecommendItemBean, position: Int) -> Unit)? = null
+
     companion object {
         const val defaultIndex = 0
+    }
+
+    /**
+     * Returns the bean of the picked row, or null when selectedPosition matches no bean, as in an
+     * empty list. selectedPosition counts a header view as a row, so the header is subtracted.
+     */
+    fun getSelectedBean(): RecommendItemBean? {
+        return data.getOrNull(selectedPosition - headerLayoutCount)
     }
 
     override fun convert(holder: BaseViewHolder, bean: RecommendItemBean) {
@@ -54,10 +72,17 @@
                 }
             }
             holder.getView<LinearLayout>(R.id.root).setOnClickListener {
-                // The position is read at tap time. The full redraw then refreshes both the old
-                // and the new selected rows.
-                selectedPosition = holder.absoluteAdapterPosition
+                // The position is read at tap time. A row that waits for the next layout has none,
+                // and such a tap must not wipe the current pick.
+                val position = holder.absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val changed = position != selectedPosition
+                // The full redraw refreshes both the old and the new selected rows.
+                selectedPosition = position
                 notifyDataSetChanged()
+                if (changed) {
+                    onSelectionChanged?.invoke(bean, position)
+                }
             }
         }
     }
